Booking from the hotel room type list goes wrong in two ways. A tap on the book button only screens out empty stay days. Zero or a negative number therefore reaches the price page, and text that is not a whole number, or is too large for one, crashes the tap. Also, a row whose list entry is null can keep the previous room type's texts and still book that room.

Such stay text should get the existing wrong-stay message, and a null entry should appear as a blank row with a disabled book button. Valid bookings, the order of the checks and their messages must stay as they are.

The book button's listener does all its work inline, in three nested if/else levels. It reads mCheckInTime from the fragment, rejects null, rejects a check-in that is not later than the current second, then reads et_days and rejects it only if it is empty. Whatever survives goes to Integer.valueOf and on to goHotelPriceFragment. The two check-in tests do what they say. The stay test is the weak one, because being non-empty is a long way from being a usable number of days.

Two kinds of bad input get through that gap. The first is text that parses but makes no sense as a stay: "0" becomes Integer 0 and "-2" becomes Integer -2, and both are passed to the price page as if they were real. The second is text that does not parse at all. The call to Integer.valueOf has no try around it, so a NumberFormatException leaves onClick, and on Android an uncaught exception in a click handler takes the app down.

The input field may well be limited to digits in its layout, and that still has to be checked, but it would not close the gap. A digits-only field still accepts "0", and it still accepts "3000000000", which is above the largest int of 2147483647 and therefore throws. The adapter is the place that turns the text into a number, so it is the right place to decide whether that number is usable.

The second problem sits in the binding. When a view is recycled, getView takes the holder from its tag, and everything that refreshes the row happens inside the check that hotelRoomType is not null. The comment above that check states the consequence outright: a null entry leaves the text and the book listener as they were for the previous row. The user sees a room type that is not at that position, and its button books the captured roomTypeId of the earlier row.

These belong together because they are the same promise seen from two sides: a tap on book should lead to the price page only for a room type that is really there and a stay that is really a stay. Repairing only the number would leave a ghost row able to book, and repairing only the row would leave the crash.

For the tap I want the listener to hand over to a private method, bookRoomType, that takes the captured id, name and the tapped view. Inside it the checks become a flat sequence, each showing its toast and returning. Adding another condition to the present nesting would work, but it would push the success path one level deeper and make the order of the checks harder to see, and that order is what must not move.

The parsing goes into its own small method, parseStayDays, which returns an Integer or null. It catches NumberFormatException and also turns anything under MIN_STAY_DAYS, which is 1, into null. Empty text needs no separate test any more, since Integer.valueOf("") throws the same exception and ends in the same null. That removes the only need for StringUtils here, so its import goes too. I considered a digits-only test before parsing, but it would still miss the overflow case, so the catch would be needed anyway.

All unusable stay text shares string_ruzhushichang_wrong, the message that empty text already gets. I prefer that to a new string: the user has to correct the same field in every case, and a new message would mean touching resources for little gain. I set no upper limit, because nothing here says what the longest bookable stay is, and guessing one could refuse a booking that works today.

Take a check-in of "2030-05-01 14:00:00", still in the future, with "0" in the days field. Today the comparison passes, "0" is not empty, and goHotelPriceFragment receives 0. With the new method parseStayDays gives null, the wrong-stay toast appears and the price page stays closed. With "3000000000" the present lines throw, while the new ones show that same toast. With "3" both versions call goHotelPriceFragment with 3 and "2030-05-01T14:00:00", so the normal path is the same.

Order matters when several inputs are bad at once. If mCheckInTime is null and the days field holds "abc", only the missing check-in message should show, as now. The new method reads et_days after both check-in tests have passed, so that holds. It also still reads both values from the fragment at the moment of the tap, so a time picked after the row was bound still counts.

For the null entry I want an else branch that calls a clear method on the holder. It sets both texts to an empty string, disables the button and removes its listener. Skipping null entries in the count would be an alternative, but then positions would no longer match the list, which is a larger change than the problem calls for. Hiding the whole row has a similar drawback, as a list tends to keep the space anyway.

Disabling brings one obligation: the same view can later be reused for a real room type. The non-null branch therefore has to enable the button each time it binds, otherwise a row that was once blank would stay dead. Suppose a view showed a type named "Twin", is then bound to null, and later to "Suite". Today the middle step still reads "Twin" and books it. Afterwards it is blank and inert, and the last step shows "Suite" with a working button. A freshly inflated view bound to null is also cleared, so it no longer shows whatever placeholder text the layout may carry.

Nothing changes for the code that builds the adapter. HotelRoomFragment constructs it with its activity, the room type list and itself, and the constructor keeps that shape. The comments do need attention: the one about null entries becomes false and has to say that both branches set the row, and the class description should mention the minimum stay and the blank row.

A test should pin down the stay texts first: empty, "0", "-2", "abc" and "3000000000" each give the wrong-stay toast and no price page, while "1" goes through, since it sits exactly on the limit. It should also check that a missing or past check-in still wins over a bad stay. For the rows, it should pass one view through a real entry, a null entry and another real entry, checking the texts, the enabled state and which id the button books at each step.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel room types, each with a name, an English name and a book button. When the button is
  * tapped, its listener reads the check-in time and the stay-day text from the owning
- * HotelRoomFragment and checks them in turn. On success it opens the price page for that room
- * type. The fragment's mCheckInTime and et_days are shared state, so their values at tap time, not
- * at bind time, decide the outcome.
+ * HotelRoomFragment and checks them in turn. The stay must be a whole number of at least one day.
+ * On success it opens the price page for that room type. The fragment's mCheckInTime and et_days
+ * are shared state, so their values at tap time, not at bind time, decide the outcome. A null list
+ * entry shows as a blank row that cannot be booked.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -24,9 +25,12 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
+public class HotelRoomTypeAdapter extends BaseAdapter {
+    /**
+     * Shortest stay, in days, that can be booked.
+     */
+    private static final int MIN_STAY_DAYS = 1;
 
-public class HotelRoomTypeAdapter extends BaseAdapter {
     Context mContext;
     List<HotelRoomType> list;
     LayoutInflater mLayoutInflater;
@@ -69,13 +73,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled view's text and book listener as they were for its
-        // previous row.
+        // A recycled view may have shown a room type or a null entry, so both branches below set
+        // the texts, the button's enabled state and the book listener.
         final HotelRoomType hotelRoomType = list.get(position);
         if(hotelRoomType != null) {
             holder.name.setText(hotelRoomType.getTypeName());
             String enNameStr = hotelRoomType.getTypeEnName();
             holder.enName.setText(enNameStr);
+            holder.book.setEnabled(true);
 
             // Id and name are captured here so the listener books the type shown at bind time.
             final String roomTypeId = hotelRoomType.getTypeId();
@@ -84,35 +89,7 @@
             holder.book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String reachDate = mFragment.mCheckInTime;
-                    // Checks run in order: a missing check-in time, then a check-in not later than
-                    // now, then empty stay days. Each failure shows its own toast and stops.
-                    if (reachDate == null) {
-                        ToastHelper.showToastShort(mContext, R.string.string_ruzhushijian_empty);
-                    } else {
-                        String curTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
-                        // String comparison matches time order when reachDate uses the same
-                        // zero-padded yyyy-MM-dd HH:mm:ss layout as curTime. A check-in at or
-                        // before the current second is rejected.
-                        if (curTime.compareTo(reachDate) >= 0) {
-                            ToastHelper.showToastShort(mContext, R.string.string_ruzhushijian_wrong);
-                        } else {
-                            String strStayDays = mFragment.et_days.getText().toString();
-                            if (StringUtils.isEmpty(strStayDays)) {
-                                ToastHelper.showToastShort(mContext, R.string.string_ruzhushichang_wrong);
-                            } else {
-                                // The space between date and time becomes 'T', so yyyy-MM-dd
-                                // HH:mm:ss turns into the ISO 8601 style yyyy-MM-ddTHH:mm:ss
-                                // passed to the price page.
-                                reachDate = reachDate.replace(" ", "T");
-                                // Integer.valueOf throws NumberFormatException for text that is
-                                // not a decimal integer; only empty text is screened above.
-                                Integer stayDays = Integer.valueOf(strStayDays);
-                                ActivityStartHelper.goHotelPriceFragment(mContext, stayDays, roomTypeId, roomTypeName, reachDate, v);
-                            }
-                        }
-                    }
+                    bookRoomType(roomTypeId, roomTypeName, v);
                 }
             });
 
@@ -122,8 +99,57 @@
                 }
             });
 
+        } else {
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's book button: opens the price page for the given room type, or shows
+     * a toast for the first check that fails.
+     */
+    private void bookRoomType(String roomTypeId, String roomTypeName, View v) {
+        // Checks run in order: a missing check-in time, then a check-in not later than now, then
+        // unusable stay days. Each failure shows its own toast and stops.
+        String reachDate = mFragment.mCheckInTime;
+        if (reachDate == null) {
+            ToastHelper.showToastShort(mContext, R.string.string_ruzhushijian_empty);
+            return;
+        }
+
+        // String comparison matches time order when reachDate uses the same zero-padded
+        // yyyy-MM-dd HH:mm:ss layout as curTime. A check-in at or before the current second is
+        // rejected.
+        String curTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        if (curTime.compareTo(reachDate) >= 0) {
+            ToastHelper.showToastShort(mContext, R.string.string_ruzhushijian_wrong);
+            return;
+        }
+
+        Integer stayDays = parseStayDays(mFragment.et_days.getText().toString());
+        if (stayDays == null) {
+            ToastHelper.showToastShort(mContext, R.string.string_ruzhushichang_wrong);
+            return;
+        }
+
+        // The space between date and time becomes 'T', so yyyy-MM-dd HH:mm:ss turns into the
+        // ISO 8601 style yyyy-MM-ddTHH:mm:ss passed to the price page.
+        reachDate = reachDate.replace(" ", "T");
+        ActivityStartHelper.goHotelPriceFragment(mContext, stayDays, roomTypeId, roomTypeName, reachDate, v);
+    }
+
+    /**
+     * Returns the stay in days, or null when the text is empty, does not parse as an int or is
+     * below MIN_STAY_DAYS.
+     */
+    private static Integer parseStayDays(String text) {
+        try {
+            Integer stayDays = Integer.valueOf(text);
+            return stayDays >= MIN_STAY_DAYS ? stayDays : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void setContentColor(View v){
         if(v instanceof ViewGroup) {
@@ -148,5 +174,15 @@
         TextView enName;
         Button book;
 
+        /**
+         * Blanks the row for a null entry: empty texts and a disabled button without a listener.
+         */
+        void clear() {
+            name.setText("");
+            enName.setText("");
+            book.setEnabled(false);
+            book.setOnClickListener(null);
+        }
+
     }
 }
